Fetching account settings from the server only hands the result to the callback. The signed-in user's own settings list and the saved preferences stay untouched, so every screen that wants the server's values has to merge and save them itself. I want an option on the settings fetch that keeps a successful result on the user and saves it before the caller is told. Existing callers must behave as today. A fetch that is still running when the user logs out must not bring the signed-out account's settings back.

Today fetchSettings cancels any previous FetchSettingsTask, starts a new one on the thread-pool executor and passes the caller's StrafeCallback straight to the task. Its own comment says it does not write the fetched settings into the settings list. The result reaches whoever asked and nothing else. The user object keeps whatever loadSettings read from preferences, or whatever updateSetting calls have changed since. The main activity controller fetches settings this way, so any code that wants the user to reflect the server has to repeat the merge-and-save sequence itself.

That sequence already exists in this class. setSettings merges a list by key through upsertSetting and keeps entries whose keys are missing from the new list, and save serializes the whole list to the settings key in preferences. The missing piece is a way to ask the fetch to run those two steps on success. Everything else about the fetch, including cancelling the previous task and using the executor, should stay as it is.

I will add a three-argument fetchSettings that takes a boolean applyToUser between the context and the callback. That matches how updateSettingAndSave places shouldUpdateRemote before its callback. The existing two-argument method stays with the same signature and delegates with false. Callers that pass a context and a callback keep getting the raw list and no change to the user.

When applyToUser is true, the task gets a wrapping StrafeCallback instead of the caller's. Its onSuccess goes to a new private onSettingsFetched, which sits next to the other on... handlers. For a non-null list it calls setSettings and then save, and afterwards it calls the caller's onSuccess with the list exactly as fetched. Its onError passes the error through untouched. I deliver the fetched list rather than the merged one so that the callback sees the same value with or without the option. A caller that wants the merged view can read getSettings afterwards.

I considered a different design: let the caller keep its callback and apply the list inside the task. That would mean changing FetchSettingsTask, which lives elsewhere and probably has other users. Keeping the wrap here leaves the task's contract alone. I also considered replacing the settings list instead of merging. setSettings deliberately merges, though, and its comment already relies on that for logout's defaults. A partial server response should not wipe keys like feed languages or game entries that the server did not mention. I will extend that comment to say the same reasoning covers an applied fetch.

Here is an example. Say the stored list is news=true, sound=true and the server returns sound=false, X=true. Today the callback gets sound=false, X=true and the user's list stays news=true, sound=true. With applyToUser true, the list becomes news=true, sound=false, X=true, because upsertSetting replaces sound in place and appends X. That list is committed to preferences, and the callback still receives sound=false, X=true. With applyToUser false, or through the old two-argument form, the result is identical to today.

A null result from the task cannot be merged, since setSettings iterates its argument. So onSettingsFetched skips both the merge and the save and still forwards null to onSuccess, which is what the caller would have seen before. Null entries inside a non-null list are already skipped by setSettings, which logs them, so I don't need anything extra for them.

Logout creates a new hazard. It resets settings by merging Setting.getDefaultSettings. If an applying fetch started before logout completes afterwards, it would merge the previous account's server values over those defaults and save them. So I keep a boolean field beside settingsTask recording whether the running fetch applies its result, and fetchSettings sets it every time it starts a task. Logout cancels settingsTask only when that flag is set, then clears the reference and the flag. A plain fetch that only reports to its caller is left running, so existing callers see no new cancellation. AsyncTask cancellation probably suppresses the task's success delivery, as the existing cancel-before-restart pattern in this class already assumes. Cancelling a task that has already finished is harmless.

Threading stays as it was. FetchSettingsTask probably reports back on the main thread, since it is an AsyncTask. Then save, which uses commit, writes synchronously on that thread, just as onProfileUpdated and onUsernameUpdated already save from their handlers. save still reads getAccountType().getRawValue() unconditionally. That is the same requirement every other save in this class has, and an applied fetch adds nothing new to it.

The settings field's comment about one shared mutable list stays true. setSettings only adopts the given list when the field is still null, and getInstance always fills it from loadSettings first, so in practice the fetched list is merged into the existing one rather than adopted. The logout comment needs a sentence about the cancellation, and the fetchSettings comments need to describe both forms.

A test should pin down a few things. The two-argument fetch leaves getSettings unchanged and delivers the fetched list. The applying fetch leaves the merged list above in getSettings and in the saved settings JSON before onSuccess runs. An error reaches onError with no change to the list and no save. A null success result is forwarded without touching the settings. Logout after starting an applying fetch cancels it, and logout after a plain fetch does not.

@@ -112,6 +112,11 @@
     private FetchCountryTask profileTask;
     private FetchCountriesTask countriesTask;
     private FetchSettingsTask settingsTask;
+    /**
+     * True when settingsTask was started with applyToUser, so logout knows its result would be
+     * merged into this user's settings.
+     */
+    private boolean settingsTaskAppliesResult;
 
     private CurrentUser() {
 
@@ -169,6 +174,23 @@
 
     private void deliverUser(final StrafeCallback callback) {
         callback.onSuccess(this);
+    }
+
+    /**
+     * Used by fetchSettings when the result should be kept. A non-null list is merged by key and
+     * saved before the callback runs; keys the server did not send keep their current values.
+     * The callback receives the list as fetched, or null when nothing came back.
+     */
+    private void onSettingsFetched(
+            @NonNull final Context context,
+            @NonNull final StrafeCallback<List<Setting>> settingsCallback,
+            @Nullable final List<Setting> fetchedSettings
+    ) {
+        if (fetchedSettings != null) {
+            setSettings(fetchedSettings);
+            save(context);
+        }
+        settingsCallback.onSuccess(fetchedSettings);
     }
 
     private static void deliverError(@NonNull final StrafeCallback statusUpdate, @NonNull final StrafeError error) {
@@ -776,7 +798,7 @@
     /**
      * The first call adopts the given list itself. Later calls merge by key: entries whose keys
      * are not in the new list stay. This is why logout's defaults reset only the keys they
-     * contain.
+     * contain, and why an applied settings fetch keeps keys the server did not send.
      */
     public void setSettings(@NonNull final List<Setting> settings) {
         if (this.settings == null) {
@@ -810,10 +832,23 @@
 
     /**
      * The fetched settings go to the callback; this method does not write them into the settings
-     * list.
+     * list. Same as the three-argument form with applyToUser false.
      */
     public void fetchSettings(
             @NonNull final Context context,
+            @NonNull final StrafeCallback<List<Setting>> settingsCallback
+    ) {
+        fetchSettings(context, false, settingsCallback);
+    }
+
+    /**
+     * Cancels any running settings fetch and starts a new one. With applyToUser false the result
+     * only goes to the callback. With applyToUser true a successful result is first merged into
+     * this user's settings and saved; errors are passed through unchanged either way.
+     */
+    public void fetchSettings(
+            @NonNull final Context context,
+            boolean applyToUser,
             @NonNull final StrafeCallback<List<Setting>> settingsCallback
     ) {
         if (settingsTask != null) {
@@ -821,7 +856,25 @@
             settingsTask = null;
         }
 
-        settingsTask = new FetchSettingsTask(context, settingsCallback);
+        final StrafeCallback<List<Setting>> taskCallback;
+        if (applyToUser) {
+            taskCallback = new StrafeCallback<List<Setting>>() {
+                @Override
+                public void onSuccess(List<Setting> fetchedSettings) {
+                    onSettingsFetched(context, settingsCallback, fetchedSettings);
+                }
+
+                @Override
+                public void onError(StrafeError error) {
+                    settingsCallback.onError(error);
+                }
+            };
+        } else {
+            taskCallback = settingsCallback;
+        }
+
+        settingsTaskAppliesResult = applyToUser;
+        settingsTask = new FetchSettingsTask(context, taskCallback);
         settingsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -1080,9 +1133,17 @@
     /**
      * Clears token, auth type, username, email and country, and merges default settings. userId,
      * tag, accountType, profile picture, bio and hasPassword are kept. Without saveToPrefs the
-     * stored values stay until the next save.
+     * stored values stay until the next save. A settings fetch that would apply its result is
+     * cancelled; a fetch that only reports to its caller keeps running.
      */
     public void logout(@NonNull final Context context, boolean saveToPrefs) {
+        // Otherwise a late result would merge the signed-out account's settings over the
+        // defaults set below.
+        if (settingsTask != null && settingsTaskAppliesResult) {
+            settingsTask.cancel(true);
+            settingsTask = null;
+            settingsTaskAppliesResult = false;
+        }
         setToken(null);
         setAuthType(null);
         setUsername(null);
